Hashing a file currently loads the entire file into memory. After that, padding makes a second full-size copy of it. A multi-gigabyte file therefore needs about twice its size in heap, and anything larger than an array can hold cannot be hashed at all. The same double copy happens when a byte array is hashed. I want file hashing to run in constant memory, independent of file size. Callers should also be able to hash any `InputStream` through a `digest` overload. Every digest must stay exactly the same as today's for the same bytes.

Today `digestFile` calls `Files.readAllBytes` and hands the whole array to `computeDigest`. The first thing `computeDigest` does is call `pad(message)`. That allocates `original.length + 1 + zeroBytes + 8` bytes and copies the whole message into the new array before any block is compressed. For a file of N bytes the method holds roughly 2N bytes at its peak. The loop over `padded.length / 64` blocks then only ever reads 64 bytes at a time, so nearly all of that memory is wasted.

The root cause is that padding is applied to the whole message, although it only ever affects the last one or two blocks. Every full 64-byte block before the tail can be compressed straight from the caller's bytes. Only the final fewer-than-64 bytes need the 0x80 marker, the zero fill and the 64-bit length appended.

I will split the work into three pieces.

First, a routine that compresses a run of consecutive 64-byte blocks starting at some offset of any array. Its body is the existing per-block loop, with `padded` renamed to `data`. The loop keeps its shape (`for i < blockCount`, `offset = start + i * 64`), so the rounds, the message schedule and the `H[...] += ...` additions stay untouched.

Second, `pad` no longer takes the whole message. It takes the source array, the offset of the tail, how many bytes remain, and the total message length. The bit length now comes from `totalLength * 8L` instead of `original.length * 8L`, because the tail alone no longer knows how long the message was. The zero count keeps the same formula applied to `remaining`.

Third, a finishing step pads the tail, compresses the one or two resulting blocks, and turns `H` into the 32 output bytes. The output loop moves into its own small method so that both entry points can share it.

With these pieces, `computeDigest(byte[])` compresses `message.length / 64` blocks in place and passes the rest to the finishing step. A new stream variant reads into a fixed buffer of `64 * 128` bytes. After each read it compresses every whole block it has, then uses `System.arraycopy` to shift the incomplete remainder to the front of the buffer. It counts the total bytes in a `long`. The next read always asks for `buffer.length - filled` bytes, and `filled` is below 64 after every pass, so the requested length is never zero. A `read` result of 0 therefore cannot loop forever, and `-1` reliably ends the loop. The source and destination ranges of the shift may overlap, but `System.arraycopy` is specified to behave as if it copied through a temporary, so that is safe.

I considered a simpler design: keep `readAllBytes` and only avoid the padding copy. That still needs N bytes of heap and still fails for files past the array size limit, so it only solves half the problem. Wrapping the stream in a `BufferedInputStream` and reading exactly 64 bytes at a time would also work. Filling a large buffer directly does the same job with fewer calls and no extra layer. A single `digest(InputStream)` overload next to `digest(byte[])` matches the existing public naming. `digestFile` then becomes a thin wrapper that opens the file with `Files.newInputStream` in try-with-resources and delegates to it.

The stream overload does not close the stream it is given. The caller owns it. Only `digestFile` opens a stream, so only `digestFile` closes one.

Error behaviour for files stays close to today. A missing file raises `NoSuchFileException` from `newInputStream` just as it did from `readAllBytes`, and both are `IOException`s declared by `digestFile`. For a directory the exception may now come from the first `read` rather than the open, but it is still an `IOException`. The hex formatting in `toHex` is not touched at all.

Now some example inputs, comparing the old and new lines.

For an empty message, the old `pad` gives `zeroBytes = (55 - 0 + 64) % 64 = 55` and a 64-byte array, so one block is compressed. The new path has `fullBlocks = 0` and `remaining = 0`, so `pad` produces the same 64 bytes with the length field at zero. That is one block, compressed identically.

For a 1000-byte message, the old code builds `1000 + 1 + 15 + 8 = 1024` bytes and compresses 16 blocks. The new code compresses 15 blocks straight from the message (960 bytes), then pads the remaining 40 bytes into one 64-byte tail. That tail holds `8000` as a big-endian 64-bit value in its last eight bytes, the same value the old array had at offset 1016. Both paths compress 16 blocks in the same order with the same data.

Two boundaries need care.

When the length is an exact multiple of 64, such as 64 itself, the old code made 128 bytes: the data block plus a block of 0x80, zeros and length. The new code compresses one full block and then pads `remaining = 0` into a separate 64-byte block, so the total is again two blocks.

When the remainder is between 56 and 63, for example 60, the formula gives `(55 - 60 + 64) % 64 = 59` zeros and a 128-byte tail. The new `pad` returns two blocks, and the finishing step compresses `tail.length / 64` of them, which is correct.

For the stream path, the interesting cases are reads that split a block across calls and a stream that ends exactly on a block boundary. In both, the leftover logic keeps the right bytes, and the total length counts every byte returned by `read`.

One compatibility point concerns the new overload. A call written as `digest(null)` with a bare literal would become ambiguous at compile time. Passing null was never a meaningful call, since the existing method would throw on it. No other files appear to call this class, so I do not expect any caller to be affected. The `MODULE$` entry point and the two existing public methods keep their names and signatures.

Tests should first pin the known vectors: the empty string and "abc". They should then check lengths 55, 56, 63, 64, 65 and 1000 through both `digest(byte[])` and `digest(InputStream)`. Each result should be compared with `MessageDigest.getInstance("SHA-256")` over the same bytes. A stream that returns only one byte per `read` call would exercise the leftover shifting. A file larger than the 8192-byte buffer, hashed through `digestFile`, would check that the result matches hashing the same bytes as an array.

@@ -1,6 +1,7 @@
 package sfs.lms.mutation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -54,18 +55,27 @@
         return toHex(computeDigest(message));
     }
 
-    public String digestFile(String filePath) throws IOException {
-        final byte[] fileBytes = Files.readAllBytes(Paths.get(filePath));
-        return toHex(computeDigest(fileBytes));
+    public String digest(InputStream input) throws IOException {
+        return toHex(computeDigest(input));
     }
 
-    private byte[] pad(byte[] original) {
-        final long bitLen = original.length * 8L;
-        final int zeroBytes = (55 - original.length % 64 + 64) % 64;
-        final byte[] padded = new byte[original.length + 1 + zeroBytes + 8];
-        System.arraycopy(original, 0, padded, 0, original.length);
+    public String digestFile(String filePath) throws IOException {
+        try (InputStream input = Files.newInputStream(Paths.get(filePath))) {
+            return digest(input);
+        }
+    }
 
-        padded[original.length] = (byte) 0x80; // append a bit (1 followed by seven zeroes)
+    /*
+     * Builds the final one or two blocks from the last (fewer than 64) message bytes,
+     * followed by the terminating bit and the total message length in bits.
+     */
+    private byte[] pad(byte[] source, int offset, int remaining, long totalLength) {
+        final long bitLen = totalLength * 8L;
+        final int zeroBytes = (55 - remaining % 64 + 64) % 64;
+        final byte[] padded = new byte[remaining + 1 + zeroBytes + 8];
+        System.arraycopy(source, offset, padded, 0, remaining);
+
+        padded[remaining] = (byte) 0x80; // append a bit (1 followed by seven zeroes)
 
         for (int i = 0; i < 8; i++) {
             padded[padded.length - 8 + i] = (byte) (bitLen >>> 56 - 8 * i);
@@ -79,18 +89,51 @@
     }
 
     private byte[] computeDigest(byte[] message) {
-        byte[] padded = pad(message);
         int[] H = getHashState().clone();
         int[] W = new int[64];
 
-        for (int i = 0; i < padded.length / 64; i++) {
-            int offset = i * 64;
+        // hash the complete blocks in place, only the tail is copied for padding
+        int fullBlocks = message.length / 64;
+        compressBlocks(H, W, message, 0, fullBlocks);
+        return finish(H, W, message, fullBlocks * 64, message.length - fullBlocks * 64, message.length);
+    }
+
+    private byte[] computeDigest(InputStream input) throws IOException {
+        int[] H = getHashState().clone();
+        int[] W = new int[64];
+        byte[] buffer = new byte[64 * 128];
+        int filled = 0;
+        long total = 0;
+        int read;
+
+        while ((read = input.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            total += read;
+            int blocks = filled / 64;
+            compressBlocks(H, W, buffer, 0, blocks);
+            // keep the incomplete block at the front of the buffer for the next read
+            int leftover = filled - blocks * 64;
+            System.arraycopy(buffer, blocks * 64, buffer, 0, leftover);
+            filled = leftover;
+        }
+        return finish(H, W, buffer, 0, filled, total);
+    }
+
+    private byte[] finish(int[] H, int[] W, byte[] data, int offset, int remaining, long totalLength) {
+        byte[] tail = pad(data, offset, remaining, totalLength);
+        compressBlocks(H, W, tail, 0, tail.length / 64);
+        return toBytes(H);
+    }
+
+    private void compressBlocks(int[] H, int[] W, byte[] data, int start, int blockCount) {
+        for (int i = 0; i < blockCount; i++) {
+            int offset = start + i * 64;
             // create 64 message schedule words
             for (int j = 0; j < 16; j++) {
-                W[j] = (padded[offset + j * 4] & 0xFF) << 24 |
-                        (padded[offset + j * 4 + 1] & 0xFF) << 16 |
-                        (padded[offset + j * 4 + 2] & 0xFF) << 8  |
-                        (padded[offset + j * 4 + 3] & 0xFF);
+                W[j] = (data[offset + j * 4] & 0xFF) << 24 |
+                        (data[offset + j * 4 + 1] & 0xFF) << 16 |
+                        (data[offset + j * 4 + 2] & 0xFF) << 8  |
+                        (data[offset + j * 4 + 3] & 0xFF);
             }
             for (int j = 16; j < 64; j++) {
                 int s0 = rotateRight(W[j - 15], 7) ^ rotateRight(W[j - 15], 18) ^ (W[j - 15] >>> 3);
@@ -115,7 +158,9 @@
             H[0] += a; H[1] += b; H[2] += c; H[3] += d;
             H[4] += e; H[5] += f; H[6] += g; H[7] += h;
         }
+    }
 
+    private byte[] toBytes(int[] H) {
         byte[] digest = new byte[32];
         for (int i = 0; i < 8; i++) {
             digest[i * 4] = (byte) (H[i] >>> 24);
